A works row that is reused for another model keeps the sideways scroll left by the previous one. A seller's works can then open in the middle, and a position the user scrolled to can turn up on a row they never touched. Each works model should remember how far its own row was scrolled and come back to that place whenever it is shown again. A model whose row has not been scrolled, including one that arrives with refreshed data, should open at its first work. A rebind during a swipe must not interrupt it. Existing registrations must keep working unchanged.

Binding a works row today replaces the contents of the holder's adapter and calls notifyDataSetChanged. Nothing in bindHolder touches the horizontal position. The layout manager is created inside the Holder constructor and handed straight to the nested RecyclerView, so its position belongs to the holder and not to the model being shown. When the outer list reuses the holder, the works change but the sideways place carries over.

A concrete case: row A is scrolled until the work at index 5 is first, with 40 pixels of it already past the leading edge. The holder is then reused for row B, which has twelve works. As the code stands, notifyDataSetChanged leaves the layout manager to lay out around where it was, so B opens near index 5 although nobody has swiped it. If A later returns in a fresh holder, it opens at index 0 and the user's place is gone. With the new code, A's entry is position 5 and offset -40, B has no entry and opens at position 0 with offset 0, and A gets 5 and -40 back in whichever holder it lands.

The position therefore has to live outside the holder, keyed by model. The binder is the natural owner, since Holder is already an inner class and can reach the binder's fields. I use a WeakHashMap from SellerWorksModel to a small position object. The value holds only two integers and no reference to the model, so once a refresh drops the old models their entries can go too. The map does rely on the model's equals and hashCode. Probably these are the identity defaults; if they compare content, equal models share a place, which is harmless, but it is worth checking that the hash does not change while a row is on screen.

Simply scrolling to the start on every bind would be a smaller change, but it only cures half of it. Row B would open correctly, yet row A would lose its place each time it went off screen and came back, which is arguably more irritating than what happens now. Saving inside bindHolder, just before the swap, is tempting too, but a holder can sit unused while its model is bound to another one, and then the save comes too late. The place has to be recorded when the movement happens.

For that I listen to the nested RecyclerView's scroll state and save when it becomes idle. A drag or fling ends there, and RecyclerView also stops its scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle while the holder knows which model it shows. Recording on every onScrolled call would also work, but it would allocate and write to the map for each frame with no better result at rest.

The layout manager can produce its own saved state, and I considered storing that. The trouble is that restoring hands the same object back to it, and a later scroll request before the next layout may invalidate the anchor inside that object, which would spoil the entry in the map. Two plain integers given to scrollToPositionWithOffset avoid the sharing. They also give one path for both cases, because a model without an entry just asks for position 0 and offset 0, and the latest request before a layout wins.

The offset needs care in right-to-left layouts. The layout manager is built with reverse layout false, so under a right-to-left direction the first work sits at the right, and scrollToPositionWithOffset counts from that side. OrientationHelper from the same RecyclerView library gives the padded bounds and the decorated edges of a cell, margins included. Left to right, I take the cell's start minus the padded start; right to left, the padded end minus the cell's end. In both, a cell partly past the leading edge gives a negative number, such as the -40 above.

Rebinding the model that is already shown is the case most easily broken. If the outer adapter refreshes the row while the user is flinging it, the map still holds the place from the last rest, and applying it would snap the row back. So when the holder already shows this model and is not idle, it leaves the position alone. I do not skip every same-model rebind, though: the model may have been scrolled in a different holder in the meantime, and then this holder's own place is stale and the map is right. At rest, the saved place and the current one are normally the same, so applying it shows nothing.

The works list can also change between saving and restoring. An empty row has no first visible cell, so savePosition returns without writing. If a model comes back with fewer works than the saved index, the layout manager ignores a pending position outside its item count and picks an anchor itself, so I add no clamping. Adding works at the end leaves the saved index meaningful.

Registration stays as it is. The home fragment builds the binder with only its click listener and registers it for SellerWorksModel, and the constructor keeps that single parameter. Remembering the place is not something a screen would want to switch off, so I give it no flag. Places last as long as the binder does, and they are not written to the fragment's saved state, so a recreated screen starts from the first work.

The header comment needs to follow, because it explains why Holder and WorksAdapter are inner classes purely through the listener field. Holder now has a reason of its own, the map of places, and the comment should say so, along with who remembers what.

Tests would need a real or simulated layout pass, since positions only settle then. I would pin down four things: scroll A, bind B in the same holder, and expect B at index 0; bind A again in another holder and expect its index and offset back; rebind A during a fling and expect no jump; and repeat the second check in a right-to-left layout, where a wrong sign in the offset would show.

@@ -1,8 +1,10 @@
 /*
  * Binds the works row: a fixed title above a horizontal nested RecyclerView of work covers and
  * titles. Each Holder builds and keeps its own WorksAdapter, and bindHolder swaps that adapter's
- * list for the model's works. Holder and WorksAdapter are inner, not static, classes because
- * WorksAdapter's click handler reads the binder's listener field. The nested WorkHolder here is
+ * list for the model's works. The binder also remembers how far each model's row was scrolled, and
+ * bindHolder puts the row back there. Holder and WorksAdapter are inner, not static, classes because
+ * Holder uses the binder's scroll positions and WorksAdapter's click handler reads the binder's
+ * listener field. The nested WorkHolder here is
  * separate from the package's WorkHolder class, though both inflate the same cell layout.
  */
 package cc.zenbefen.dongjia.user.view.adapter.binder;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * "作品" 一行：横向滑动的作品封面和标题，点击一件交给 OnWorkClickListener
@@ -32,6 +37,11 @@
 public class SellerWorksBinder extends ItemBinder<SellerWorksModel, SellerWorksBinder.Holder> {
 
     private final OnWorkClickListener listener;
+    /**
+     * Where each model's row last came to rest. Keys are weak, so models dropped by a refresh do
+     * not pile up here.
+     */
+    private final Map<SellerWorksModel, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public SellerWorksBinder(OnWorkClickListener listener) {
         this.listener = listener;
@@ -52,6 +62,7 @@
         // A full notifyDataSetChanged is used because the whole list may differ from the one shown
         // before.
         holder.adapter.notifyDataSetChanged();
+        holder.restorePosition(data);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -61,14 +72,60 @@
          * long as the holder.
          */
         final WorksAdapter adapter = new WorksAdapter();
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * The model whose works this row shows, null before the first bind.
+         */
+        private SellerWorksModel shown;
 
         Holder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
             // Works scroll sideways within the one row, in unreversed order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Also reached when the row is detached in mid-scroll, which stops the scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        private void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (shown == null || first == null) {
+                return;
+            }
+            // The offset is measured from the side the first work is on, which is the right in RTL.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            scrollPositions.put(shown, new ScrollPosition(position, offset));
+        }
+
+        void restorePosition(SellerWorksModel data) {
+            // A rebind of the same model must not pull the row back while it is being scrolled.
+            if (shown == data && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            shown = data;
+            ScrollPosition saved = scrollPositions.get(data);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 
@@ -104,6 +161,19 @@
         }
     }
 
+    /**
+     * The first visible work of a row and its distance in pixels from the row's leading edge.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     static class WorkHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvTitle;
